Tapping export when some notes are protected opens a password prompt. If the screen rotates or the activity is recreated while that prompt is open, the prompt vanishes. Android reports a leaked window, and the user has to find the export button again and restart. The prompt should survive recreation: it reopens with an empty field as long as protected notes still exist. It should also always close together with the activity, so no window is left behind. Everything else stays as it is: the password comparison, the cancel behaviour and what gets shared.

Today `export_start` scans `Datamanager.getInstance().noteList` for any note whose `isProtected` is non-null and true. If it finds one, it calls `ShowPasswordDialogToShareAllNotes(this)`; otherwise it calls `sendAllDataToApp` directly. The password dialog is a plain `Dialog` built with `R.style.owndialog` and held only in a local variable. The activity keeps no reference to it, saves nothing about it in `onSaveInstanceState`, and has no `onDestroy` that dismisses it.

That is the cause. On a configuration change the activity is destroyed and rebuilt, and the old dialog is still attached to the dead activity window. Android logs the leaked window and tears the dialog down. The new instance's `onCreate` only calls `setContentView`, so nothing brings the prompt back. Take a user with one protected note who taps export, starts typing the password and turns the device. Today the prompt is gone and the screen shows only the export layout. After the change the prompt is back on screen with an empty field, ready for another attempt.

I keep a field, `passwordDialog`, that holds the dialog while it is open. Two state hooks use it. `onSaveInstanceState` writes a boolean under a private key when the field is set and `isShowing()` is true. `onCreate` reads that boolean from `savedInstanceState` and, if it is true, calls the same `ShowPasswordDialogToShareAllNotes(this)` that `export_start` uses. The restored prompt is therefore built by exactly the same code path, and OK and cancel behave identically.

I do not carry the typed text across recreation. It would be easy to read `et_dialog_password_header` and put its contents into the bundle. But that bundle can be written out by the system, and the field is a password. Reopening with an empty field costs the user a few keystrokes, and nothing sensitive sits in saved state. Only a flag is stored, so the bundle never contains anything derived from the input.

I considered a `DialogFragment`, which the platform restores by itself. That would need a new class and a rewrite of the listeners around fragment arguments. The activity's deprecated `showDialog`/`onCreateDialog` pair was another option, but it is deprecated. A field plus a flag in `onSaveInstanceState` stays inside this class. It keeps the existing `Dialog` construction and follows the file's style of anonymous `View.OnClickListener` classes.

The field must be cleared whenever the dialog closes, and there are three ways it closes. The OK button calls `dialog.dismiss()` on a matching MD5, the cancel button calls `dialog.dismiss()`, and the back key cancels the dialog, which also ends in a dismiss. Patching each path would miss the back key. Instead I register one `DialogInterface.OnDismissListener` right after creating the dialog. It sets `passwordDialog` to null, but only if the field still points at this dialog, so a late callback from an older dialog cannot wipe a newer one. This needs an import of `android.content.DialogInterface`.

For the leak I add `onDestroy`. It dismisses `passwordDialog` if set and nulls the field before calling `super.onDestroy()`. The system calls `onSaveInstanceState` before `onDestroy` during a recreation, so the flag is recorded while the dialog is still showing. The dismissal comes after it and does not disturb it. On an ordinary finish, for example through the `back` menu item, nothing is saved and `onDestroy` simply closes any open prompt. `setResult(RESULT_OK, intent)` with the extras-free intent is untouched.

The rebuilt activity should not blindly reopen the prompt. By the time it is recreated, the notes may no longer contain a protected one. For instance, the process could have been killed and `noteList` may not have been reloaded yet. So `onCreate` reopens the prompt only if the protected-note scan still finds something. That means the scan has to be callable from two places. I move the loop out of `export_start` into a private `hasProtectedNotes()` that returns true at the first protected note and false otherwise. I keep the comment saying `noteList` must already be filled by `Datamanager.loadData` with the helper. `export_start` keeps its toast and its `if (... == true)` shape and just calls the helper. Its behaviour is the same: the old loop set a flag and kept looping, the helper returns early, and both yield true under exactly the same condition.

A second example is a fresh start with no saved state, or a recreation where the flag was never written because no prompt was open. `savedInstanceState` is null or `getBoolean` falls back to `false`, and `onCreate` does only `setContentView`, as it does now. A list with only unprotected notes, or notes whose `isProtected` is null, still goes straight to `sendAllDataToApp(this)` from `export_start`, and no flag is ever set. On the restore path `this` is the new activity, so the context captured as `tmpContext` belongs to the live instance. It does not belong to the destroyed one, which is what the share chooser needs.

Inside the OK handler the order stays dismiss first, then `sendAllDataToApp(tmpContext)`. The stored value still comes from `XNOTESETTINGS_PW`, and `GetMd5String("")` is still used when nothing is stored. The wrong-password toast still uses `R.string.dialog_pw_wrong` and leaves the dialog open. I leave all of that alone. Only the header comment at the top of the class needs a sentence added, because it describes the export flow and should now mention that an open prompt comes back after recreation and closes with the activity.

One timing detail needs care. `dismiss()` posts the dismiss callback, so the field can still point at a dialog that is already closing when state is saved. That is why `onSaveInstanceState` checks `isShowing()` and not only that the field is non-null. A dialog that was just accepted or cancelled is then not resurrected on the next rotation.

The existing Robolectric test builds the activity through `buildActivity(...).setup()`, and that path is unchanged because `onCreate` still inflates the same layout when there is no saved state. A new test should mark a note protected and call `export_start`. It should recreate the activity through the controller and check that a dialog is showing again with an empty password field. Further tests should check that after cancel and recreation no dialog appears, that with no protected notes left the restore path shows nothing, and that destroying the activity leaves the latest dialog not showing.

@@ -2,13 +2,16 @@
  * Screen for exporting all notes as shared text. export_start scans the notes held by Datamanager
  * and asks for the password first when any of them is marked protected; otherwise it shares at
  * once. The back menu item ends the activity with RESULT_OK and a result intent that carries no
- * extras.
+ * extras. A password prompt that is open when the activity is recreated (for example on rotation)
+ * is shown again with an empty field as long as protected notes remain, and the prompt is always
+ * closed together with the activity.
  */
 package de.tr.xnote;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -20,10 +23,41 @@
 
 public class ExportActivity extends Activity {
 
+	private static final String STATE_PASSWORD_DIALOG_SHOWING = "exportPasswordDialogShowing";
+
+	// the password dialog that is open right now, or null
+	private Dialog passwordDialog = null;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_export);
+		// reopen the password dialog if it was open before the activity was recreated,
+		// but only while there are still protected notes to guard
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_PASSWORD_DIALOG_SHOWING, false)
+				&& hasProtectedNotes()) {
+			ShowPasswordDialogToShareAllNotes(this);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// only the fact that the dialog was open is kept, never the typed text
+		if (passwordDialog != null && passwordDialog.isShowing()) {
+			outState.putBoolean(STATE_PASSWORD_DIALOG_SHOWING, true);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// close the dialog together with the activity, otherwise its window leaks
+		if (passwordDialog != null) {
+			passwordDialog.dismiss();
+			passwordDialog = null;
+		}
+		super.onDestroy();
 	}
  
 	 //optionen menu für die exportActivity
@@ -52,18 +86,7 @@
   //falls über den button geteilt werden soll
 	public void export_start(View view) {
 		Toast.makeText(this, "Export", Toast.LENGTH_LONG).show();
-    boolean hasProtectedNotes = false;
-    // noteList must already be filled by Datamanager.loadData, and a single protected note is
-    // enough to require the password for the whole export.
-    for (int i = 0; i<Datamanager.getInstance().noteList.size(); i++) {
-      if (Datamanager.getInstance().noteList.get(i).isProtected != null) {
-        if (Datamanager.getInstance().noteList.get(i).isProtected) {
-          hasProtectedNotes = true;
-        }
-      }
-    }
-
-    if (hasProtectedNotes == true) {
+    if (hasProtectedNotes() == true) {
       ShowPasswordDialogToShareAllNotes(this);
     } else {
       Datamanager.getInstance().sendAllDataToApp(this);
@@ -71,11 +94,34 @@
 
 	}
 
+  // noteList must already be filled by Datamanager.loadData, and a single protected note is
+  // enough to require the password for the whole export.
+  private boolean hasProtectedNotes() {
+    for (int i = 0; i<Datamanager.getInstance().noteList.size(); i++) {
+      if (Datamanager.getInstance().noteList.get(i).isProtected != null) {
+        if (Datamanager.getInstance().noteList.get(i).isProtected) {
+          return true;
+        }
+      }
+    }
+    return false;
+  }
+
   /*--dialog, falls geschützte Notizen vorhanden sind*/
   private void ShowPasswordDialogToShareAllNotes(final Context tmpContext) {
     // Uses the owndialog style and the password_dialog layout; the captured tmpContext is the one
     // the share chooser is started from.
     final Dialog dialog = new Dialog(this, R.style.owndialog);
+    // remember the open dialog so it can be reopened after recreation and closed in onDestroy;
+    // every way of closing it (ok, cancel, back key) ends up in the dismiss listener
+    passwordDialog = dialog;
+    dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+      public void onDismiss(DialogInterface tmpDialog) {
+        if (passwordDialog == dialog) {
+          passwordDialog = null;
+        }
+      }
+    });
 
     dialog.setContentView(R.layout.password_dialog);
     Button tmpOkButton = (Button)dialog.findViewById(R.id.btn_password_dialog_ok);
